The collection mapper can only copy a collection's header (totals, search count, keyword, id, edit flag, description and title) as part of mapping the whole page. After a collection's title or description is edited, or its counts change, the only way to bring an already loaded list up to date is to map a complete model again, which rebuilds every recipe item as well. I want a way to refresh only the header of an existing list, in either direction, that leaves its recipes alone. It must copy exactly the same fields as a full mapping, so the two cannot drift apart.

Right now `transform` asks the offset-paging base class for a filled `CollectionRecipeList` and then sets seven header fields on it from the `CollectionRecipeListModel`. `transformTo` does the same in the other direction. The header copy lives inside the two full transforms and nowhere else. Anything that only needs the header has to go through `super.transform`, which builds a fresh list and maps every `RecipeModel` through `RecipeMapper` again.

That is awkward for this class's own job. A collection's header changes on its own: the owner renames it, edits the description, or the total changes when a recipe is added elsewhere. The presenter that uses this mapper probably holds a list that already has several pages of recipes in it. To reflect a new title today it has two choices. It can call the setters by hand, which duplicates the field list a third time outside the mapper. Or it can remap a full model, throwing away the items it already has.

I want the header copy available as its own operation, one per direction, writing onto a target the caller already owns. `applyHeader(CollectionRecipeListModel, CollectionRecipeList)` copies domain to presentation, and `applyHeaderTo(CollectionRecipeList, CollectionRecipeListModel)` copies presentation to domain. The names mirror `transform` and `transformTo`, so it stays obvious which way each one goes. I considered one overloaded name. Two parameter types that differ only in their direction are easy to swap by mistake, and a bare `null` argument would be ambiguous, so I keep the names distinct. Both return the target they were given, so the full transforms can end with `return applyHeader(modelList, list);`.

The full transforms then call these methods instead of carrying their own setter lists. That is the point of putting the feature here and not in the presenter. There is then one list of header fields per direction, and a full mapping and a header-only refresh cannot disagree about which fields make up the header. The existing comment in `transformTo` warns that a field added to only one direction is dropped on the way back. I move that warning to the reverse helper's documentation, since the setters now live there. The file's opening comment also needs a sentence saying the header copy can be used on its own.

Behaviour of the full transforms must not change at all. They still take the list from `super.transform` or `super.transformTo` and set the same seven fields in the same order: totals, search count, keyword, id, edit flag, description, title. They copy values unchanged and fill in no defaults for null or empty ones. Callers that use only `transform` and `transformTo` see exactly what they see today. The constructor and the two factory methods stay as they are, so the Dagger factory and component keep building the mapper the same way.

Take a presentation list that already holds the recipes from two loaded pages and the title "Weekend dinners". The user renames the collection, and a model comes back with title "Quick weekend dinners" and an unchanged description. Today the only mapper route is `transform(model)`. It returns a new `CollectionRecipeList` whose items are whatever that model carries, so if the model holds only the header, the caller ends up with the new title and an empty item list. With `applyHeader(model, existingList)`, the same list object gets the new title. The other six fields are overwritten with the model's values, and the recipes the base class put there are left untouched.

For edge cases, a null field in the source overwrites the target's field with null, just as the full transforms already do. That is deliberate, because a header refresh should mirror the source exactly. A null target or source fails with a NullPointerException, which is no worse than passing a null model to `transform` today. I add no guard so the two paths behave the same. The target's items and paging values are never read or written by the new methods.

A test should pin down four things. First, `transform` and `transformTo` still produce all seven header fields identical to the source. Second, `applyHeader` changes those seven fields on a list whose items were set beforehand and leaves the items the same. Third, the method returns the same instance it was given. Fourth, a round trip through `transform` and then `transformTo` still preserves the header.

@@ -2,7 +2,9 @@
  * Converts a user's recipe collection between presentation and domain form. The offset-paging base
  * class, given RecipeMapper, builds the paged list. This class then copies the collection's own
  * header fields onto the result: totals, search count, keyword, id, edit flag, description and
- * title. Both directions copy the same seven fields, so the header survives a round trip.
+ * title. Both directions copy the same seven fields, so the header survives a round trip. The
+ * header copy is also available on its own, for refreshing a list that is already mapped without
+ * rebuilding its recipes.
  */
 package com.caltarel.meishi.presentation.mapper.recipe;
 
@@ -26,32 +28,52 @@
 
     @Override
     public CollectionRecipeList transform(CollectionRecipeListModel modelList) {
-        // The base call returns the CollectionRecipeList to fill. The seven header fields are
-        // copied unchanged, with no defaults for null or empty values.
+        // The base call returns the CollectionRecipeList to fill; applyHeader copies the seven
+        // header fields onto it.
         CollectionRecipeList list = super.transform(modelList);
-        list.setTotalAmount(modelList.getTotalAmount());
-        list.setSearchNum(modelList.getSearchNum());
-        list.setKeyword(modelList.getKeyword());
-        list.setId(modelList.getId());
-        list.setCanEdit(modelList.getCanEdit());
-        list.setDesc(modelList.getDesc());
-        list.setTitle(modelList.getTitle());
-        return list;
+        return applyHeader(modelList, list);
     }
 
     @Override
     public CollectionRecipeListModel transformTo(CollectionRecipeList modelList) {
-        // Keep this list in step with transform: a field added to only one direction is dropped on
-        // the way back.
         CollectionRecipeListModel list = super.transformTo(modelList);
-        list.setTotalAmount(modelList.getTotalAmount());
-        list.setSearchNum(modelList.getSearchNum());
-        list.setKeyword(modelList.getKeyword());
-        list.setId(modelList.getId());
-        list.setCanEdit(modelList.getCanEdit());
-        list.setDesc(modelList.getDesc());
-        list.setTitle(modelList.getTitle());
-        return list;
+        return applyHeaderTo(modelList, list);
+    }
+
+    /**
+     * Copies the seven collection header fields from the domain model onto an existing list,
+     * leaving its recipes untouched. Values are copied unchanged, with no defaults for null or
+     * empty values.
+     *
+     * @return the same target instance
+     */
+    public CollectionRecipeList applyHeader(CollectionRecipeListModel source, CollectionRecipeList target) {
+        target.setTotalAmount(source.getTotalAmount());
+        target.setSearchNum(source.getSearchNum());
+        target.setKeyword(source.getKeyword());
+        target.setId(source.getId());
+        target.setCanEdit(source.getCanEdit());
+        target.setDesc(source.getDesc());
+        target.setTitle(source.getTitle());
+        return target;
+    }
+
+    /**
+     * Copies the seven collection header fields from a presentation list onto an existing domain
+     * model, leaving its recipes untouched. Keep this in step with applyHeader: a field added to
+     * only one direction is dropped on the way back.
+     *
+     * @return the same target instance
+     */
+    public CollectionRecipeListModel applyHeaderTo(CollectionRecipeList source, CollectionRecipeListModel target) {
+        target.setTotalAmount(source.getTotalAmount());
+        target.setSearchNum(source.getSearchNum());
+        target.setKeyword(source.getKeyword());
+        target.setId(source.getId());
+        target.setCanEdit(source.getCanEdit());
+        target.setDesc(source.getDesc());
+        target.setTitle(source.getTitle());
+        return target;
     }
 
     /**
